The small practice widget draws the same content whatever room the home screen gives it. Squeezed to a single cell, the vehicle type and subject labels compete with the done count and the arc. Below the nominal two-cell size, 110 dp in either portrait direction, the widget should show only the count and the arc, and the two labels should return once it is enlarged. Each instance should follow its own size, react to a resize straight away, and keep its look through later refreshes. Where the home screen reports no size, everything stays shown.

The widget has one look. `onUpdate` builds a `RemoteViews` from `R.layout.widget_practice_22`, lets `updateData` fill it and sends it to the instance, without ever asking how large that instance is. The class comment lists what has to fit: the number of questions done, the vehicle type, the subject and the arc. That is reasonable for two cells by two, but a launcher that lets the user shrink the widget leaves four pieces of content in the space of one cell.

The refresh path makes the gap more stubborn. For the practice action and for locale changes, `onReceive` fills one `RemoteViews` and pushes it by `ComponentName`, so all instances receive identical views. Even if `onUpdate` adapted to the size, the next refresh would wipe that out. Whatever I do has to cover both paths as well as the moment of resizing, which the class does not react to at present.

Something has to give way at small sizes, and the done count and the arc are the point of the widget. The vehicle type and the subject are context the user normally knows already. So I hide `car_tv` and `subject_tv` and leave the rest alone. I use `View.GONE` and not `View.INVISIBLE`, because the aim is to free the space. How the remaining views settle depends on the layout resource, so that should be checked on a device.

The platform already stores the size of each instance in its options bundle. In portrait the relevant pair is the minimum width and the maximum height, because the minimum height describes landscape. Taking the minimum height would risk stripping the labels from a normal two-by-two widget merely because it is flat when the phone is turned. I accept that the portrait size decides for both orientations. The limit is 110 dp, the classic nominal size of two cells, and only values strictly below it count as too small.

Take an instance reported as 57 dp wide and 102 dp high in portrait, about one cell. Under the present lines it gets the same views as any other, with nothing done about the labels. Under the new ones 57 is below 110, so both labels go. An instance of 130 by 220 passes both comparisons and keeps them. One of 130 by 102 loses them because of its height alone, which is right, since a flat widget is just as cramped. Exactly 110 in both directions still shows everything.

Not every home screen reports a size. `getInt` on a bundle without the key returns 0, and a naive comparison would read that as tiny and hide the labels for users who have them today. The check therefore treats only positive values as known. This matters for existing use too: a test creates this widget through `widgets.createWidget` with the class and its layout, and such an instance probably carries no size, so it should keep its labels.

Visibility has to be written in both directions. A host may apply new `RemoteViews` to views it has already inflated, so if I only ever wrote `GONE`, a widget that was shrunk and then enlarged could stay without its labels. `updateLabels` always sets one of the two values on both views, which also makes it safe to call repeatedly.

For the resize itself, `onAppWidgetOptionsChanged` is the natural hook. The obvious move is to rebuild the whole widget there, but the class comment warns that `updateData` uses the current user without a null check and needs it loaded beforehand. A resize can arrive when the process has only just started, and it changes neither the counts nor the user. So I send a partial update carrying only the two visibilities: it merges into what the instance already shows and avoids `updateData` entirely. I read the size from the manager instead of from the bundle handed in, so all three paths go through the same lookup.

In `onReceive` I keep the single `updateData` call and loop over the ids of this provider afterwards. Calling `updateData` inside the loop would repeat the same work for every instance. Pushing by `ComponentName` first and correcting visibility afterwards would make small widgets flash their labels on each refresh. Reusing one `RemoteViews` means the visibility actions pile up, two per instance, but they are applied in order and the last one wins, so each instance ends with its own value. For the few copies a user places, that cost is negligible.

Whether a launcher offers resizing at all depends on the provider metadata, which still has to be checked: without a resize mode there, only launchers that allow resizing regardless would bring the small look into play. The code is harmless in that case, because a widget at its nominal size stays at or above the limit. The class comment also has to change, since it says every instance receives one shared set of views, which would no longer hold.

A test should pin down the limit and the unknown case: 109 in either direction hides both labels, 110 by 110 shows them, and an empty options bundle shows them. It should shrink an instance and enlarge it again, checking that the labels come back and that the done count is untouched throughout. Finally, with one small and one normal instance present, a `cn.tortavo.widget.practice42` broadcast should leave the first without labels and the second with them, which is the case the shared push cannot satisfy.

@@ -2,9 +2,10 @@
  * Builds the small 2x2 daily-practice widget. Tapping it opens IndexPracticeActivity, and it shows
  * the number of questions done, the vehicle type, the subject, and an arc of done questions
  * against all questions. onUpdate and onReceive both fill a fresh RemoteViews through updateData.
- * onReceive reacts to the practice refresh action and to locale changes, pushing one shared set of
- * views to every instance. The current user must already be loaded in UserLiveData, because
- * updateData uses it without a null check.
+ * onReceive reacts to the practice refresh action and to locale changes, reading the data once and
+ * sending it to every instance. An instance smaller than two cells hides the vehicle type and the
+ * subject; updateLabels decides that per instance, also right after a resize. The current user must
+ * already be loaded in UserLiveData, because updateData uses it without a null check.
  */
 package cn.tortavo.driverlicence.appwidget;
 
@@ -14,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import cn.tortavo.driverlicence.R;
@@ -29,16 +32,40 @@
  * Description: 今日一练小插件
  */
 public class PracticeWidget22 extends AppWidgetProvider {
+    // Nominal size of two home screen cells in dp. Below it, in either direction, there is only
+    // room for the done count and the arc.
+    private static final int MIN_LABEL_SIZE_DP = 110;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         for (int i : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_practice_22);
-            // Click handler and data are written into the same RemoteViews, so one update call
-            // sends both.
+            // Click handler, data and label visibility are written into the same RemoteViews, so
+            // one update call sends them all.
             updateData(context, remoteViews);
+            updateLabels(appWidgetManager, i, remoteViews);
             appWidgetManager.updateAppWidget(i, remoteViews);
         }
+    }
+
+    /**
+     * Shows the vehicle type and the subject only if the instance is large enough for them. The
+     * minimum width and the maximum height together are the size in portrait.
+     */
+    private void updateLabels(AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews){
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        // Always written, also when visible, so that the labels come back after enlarging.
+        int visibility = isTooSmall(width) || isTooSmall(height) ? View.GONE : View.VISIBLE;
+        remoteViews.setViewVisibility(R.id.car_tv, visibility);
+        remoteViews.setViewVisibility(R.id.subject_tv, visibility);
+    }
+
+    // A size of 0 means that the home screen did not report one; the labels then stay.
+    private static boolean isTooSmall(int sizeDp){
+        return sizeDp > 0 && sizeDp < MIN_LABEL_SIZE_DP;
     }
 
     /**
@@ -87,6 +114,16 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes no data, so only the label visibility is merged into the shown views.
+        // This needs neither the database nor a loaded user.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_practice_22);
+        updateLabels(appWidgetManager, appWidgetId, remoteViews);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         // Listens for the same action string as the large practice widget, so one broadcast
@@ -95,9 +132,14 @@
                 || intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED))){
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_practice_22);
             updateData(context, remoteViews);
-            // Updating by ComponentName pushes the same views to every instance of this provider
-            // at once.
-            AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, PracticeWidget22.class), remoteViews);
+            // The data is the same for every instance of this provider and is read only once. The
+            // label visibility is written again for each instance; the last value written wins.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, PracticeWidget22.class));
+            for (int i : appWidgetIds) {
+                updateLabels(appWidgetManager, i, remoteViews);
+                appWidgetManager.updateAppWidget(i, remoteViews);
+            }
         }
     }
 
